The start-trace method of the packet tracer does two separate jobs in one run of statements. It copies the packet's invocation properties into the shared map, and it records whether the packet's message is a fault. Reflection details, casts and a bare key string are mixed through both, so it is hard to see where one job ends and why their order matters. Make the method read as those two steps, with the looked-up field name and the recorded key easy to find. Map contents, order of work and failure handling must stay as they are.

The start method takes the first invocation parameter as the packet and then does everything inline. It looks up the public invocationProperties field by reflection, reads it, casts it to a Map and copies it into the map from JAXWSUtils.get(). After that it invokes getMessage on the packet, invokes isFault on the result, casts to Boolean and puts that under the fault key. It all sits inside one try block whose catch prints the stack trace.

Nothing there is wrong in behaviour; the trouble is how it reads. Two jobs share one scope, so five locals are alive at the end although only the packet is needed by both. The only sign that a second job begins is a short remark about the fault tracker. The one fact a maintainer must not break, that the copy precedes the fault lookup, is explained in the middle of the first job's mechanics. The field name and the map key are bare literals inside expressions, even though each is an agreement with code elsewhere.

I want the start method to say only what it does: fetch the packet, copy the properties, record the fault flag. Each job moves into a private static method that takes the packet, since neither needs any state of the tracer. The ordering comment stays in the start method, directly above the two calls, because that is where somebody could swap them. The two literals become named constants at the top of the class with the same text, so the key under which the flag is stored does not change.

The property copy also gets a little shorter. The Field local exists only so that get can be called on it in the next statement. Chaining getField and get gives the same object, and the explicit import of Field then has no use in the class, so it goes. I keep the Map local, because it holds the cast and makes sure the field is read before JAXWSUtils.get() is called, as today. The Boolean local stays for the same reason, and its comment about not unboxing goes with it.

I considered fetching the shared map once and handing it to both steps. That would drop a repeated call, but it rests on JAXWSUtils.get() giving the same map before and after the reflective calls, which is probably so but would have to be checked in that class. A tidy-up should not depend on it, so each step asks for the map itself at the same point as now. I also leave getMessage and isFault as literals at their call sites, where the method name is exactly what a reader wants to see.

Error handling needs some care. The new methods declare throws Exception and catch nothing, so any failure still reaches the single catch in the start method. If each step had its own catch, a packet without the properties field would go on to have its fault flag recorded, which does not happen today. The one trace a caller could notice is that a printed stack trace gains a frame for the step that failed, which is arguably helpful.

Take a packet whose properties hold a=1 and b=2 and whose message answers true to isFault. Under the present lines the shared map receives a=1 and b=2, then the fault key with true. Under the new lines the first step puts the same two entries and the second puts the same flag. If the properties already contain an entry under the fault key, the later put overwrites it in both versions, because the order is kept.

Now take a packet whose class has no public invocationProperties field. Today getField throws NoSuchFieldException, nothing is copied, no flag is stored, and the exception is printed. With the new methods the exception leaves the first step, the second is never called, and the outcome is the same. When isFault yields null, the null Boolean is still passed to put without being unboxed, so that line behaves as before too.

HandlersTest builds this tracer through its four-argument constructor with a packet, and neither the constructor nor any public method changes, so that call compiles as it stands. A test worth having would pin both entries and flag for an ordinary packet, the overwrite when the properties carry the fault key themselves, and a packet whose getMessage throws, where the properties must be present and the flag must not have been written. That last case and the overwrite case are the ones that would catch somebody reversing the two steps.

@@ -16,10 +16,15 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 public class PacketInvocationPropsDumpTracer extends ASingleInstanceTracerFactory {
+
+	/** Public field of the packet that holds the properties to copy. */
+	private static final String INVOCATION_PROPERTIES_FIELD = "invocationProperties";
+
+	/** Key under which the fault flag of the packet's message is recorded. */
+	private static final String MESSAGE_FAULT_KEY = "com.dorratra.message.fault";
 
 	public PacketInvocationPropsDumpTracer(IAgent agent, AttributeListing metricAttributes, ProbeIdentification oProbeIdentification, Object tracedObject) {
 		super(agent, metricAttributes, oProbeIdentification, tracedObject);
@@ -42,17 +47,10 @@
 	public void ITracer_startTrace(int trace_id, InvocationData theData) {
 		try {			
 			Object objPacket = theData.getInvocationParameterAsObject(0);
-			Field fldInvocation = objPacket.getClass().getField("invocationProperties");
-			Map invocationProps = (Map) fldInvocation.get(objPacket);
 			// The copy runs before the fault lookup, so properties are still copied when
 			// getMessage or isFault later fails.
-			JAXWSUtils.get().putAll(invocationProps);
-
-			// Use this for Fault tracker
-			Object msg = WSMUtils.invokeMethodOnObject(objPacket, "getMessage");
-			// Kept as a Boolean, not unboxed, so a null result does not throw on this line.
-			Boolean isFault = (Boolean) WSMUtils.invokeMethodOnObject(msg, "isFault");
-			JAXWSUtils.get().put("com.dorratra.message.fault", isFault);
+			copyInvocationProperties(objPacket);
+			recordMessageFault(objPacket);
 		} catch(Exception e) {
 			// Printed to standard error rather than the agent logger. Since isShutoff stays false,
 			// the next invocation tries again.
@@ -74,4 +72,24 @@
 		// Fixed at false, so repeated failures in startTrace never switch this tracer off.
 		return false;
 	}
+
+	/**
+	 * Copies the packet's invocation properties into the shared map.
+	 * Failures are left to the caller.
+	 */
+	private static void copyInvocationProperties(Object objPacket) throws Exception {
+		Map invocationProps = (Map) objPacket.getClass().getField(INVOCATION_PROPERTIES_FIELD).get(objPacket);
+		JAXWSUtils.get().putAll(invocationProps);
+	}
+
+	/**
+	 * Records in the shared map, for the fault tracker, whether the packet's message is a fault.
+	 * Failures are left to the caller.
+	 */
+	private static void recordMessageFault(Object objPacket) throws Exception {
+		Object msg = WSMUtils.invokeMethodOnObject(objPacket, "getMessage");
+		// Kept as a Boolean, not unboxed, so a null result does not throw on this line.
+		Boolean isFault = (Boolean) WSMUtils.invokeMethodOnObject(msg, "isFault");
+		JAXWSUtils.get().put(MESSAGE_FAULT_KEY, isFault);
+	}
 }
